When a session opens, the client message is passed to the listener's status-text callback whenever it is not null. That includes an empty or whitespace-only message, so a listener can end up showing a blank status line just before the pending-transaction notice. The class also leaves empty values out of its JSON, so the two paths already disagree about what counts as "no message". Blank messages should not reach the listener. Callers such as the v1 response adapter should also have a simple way to ask whether the result carries a message worth showing.

Today `notifyListener` makes two checks. If the listener is non-null and `clientMessage` is not null, it calls `onStatusText` with the message. Then, if `pendingTransaction` is set, it calls `onPendingTransaction`. The only test on the message is a null check. The server can send an empty string, or a string of spaces, in place of leaving the field out. Either value passes that check and is handed to `onStatusText`, and a listener that shows status text will clear or blank its display for no reason.

The rest of the class already treats empty as absent. It is annotated `@JsonInclude (Include.NON_EMPTY)`, so an empty `clientMessage` is probably dropped when the result is serialized for the REST side. The listener path should not be stricter about sending something than the JSON path is about writing it. A whitespace-only message is just as useless to a listener as an empty one, so I want the rule to be "contains at least one non-whitespace character".

There are a few ways to do this. I could clean the value up in `setClientMessage` and the constructor, turning blanks into null. That would change what `getClientMessage` returns. The v1 response adapter copies the result's getters one by one, so it would quietly start getting null where it gets "" today. It would also change what `equals` and `hashCode` see. I prefer to leave the stored value exactly as it arrives and put the decision in one read-only query that `notifyListener` uses. Callers that want the same judgement can use it too.

That query is a public `hasClientMessage()`. It returns true only when `clientMessage` is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file clearly needs. The name begins with "has", not "get" or "is", so Jackson's bean-property detection does not pick it up. The JSON from `toString` and from the REST layer therefore gains no new property, and the wire format stays the same.

Examples. Take a result with `clientMessage` set to "" and `pendingTransaction` true. Now the listener gets `onStatusText("")` and then `onPendingTransaction()`. Afterwards it gets only `onPendingTransaction()`. With `clientMessage` set to "   " and `pendingTransaction` false, the listener now gets `onStatusText("   ")`, and afterwards it gets nothing at all. With "Insert card" and `pendingTransaction` true, nothing changes: the message is passed through unchanged, without trimming, and is still sent before the pending notice. With a null message, the result is the same as before, because `hasClientMessage()` is false wherever the old null check was false.

Edge cases. The null-listener guard stays where it is, so a null listener still means no callbacks. `pendingTransaction` is handled exactly as before, whatever the message is. The message that is forwarded is the original string, not a trimmed copy, because trimming here would change text the server chose to send. `equals`, `hashCode` and `toString` do not change, since the stored field does not change.

Some comments go stale. The header comment says `notifyListener` passes the message and the pending flag on. It needs to say that blank messages are held back. The field's javadoc only points at `onStatusText`, and it should mention that blank values are kept but not forwarded. The comment about ordering inside `notifyListener` stays true and remains in place.

A test should cover the three message cases with a recording listener. For null, "" and "  \t", it should check that `onStatusText` is never called and that `onPendingTransaction` still fires when the flag is set. For a non-blank message with surrounding spaces, it should check that `onStatusText` gets the exact original string, before the pending callback. It should check that `hasClientMessage()` matches those outcomes. It should also check that `toString` on a result with a blank message contains no key for the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of opening a session: a session id, a pending-transaction flag and a client
  * message, added to the result code and TRM commands it inherits. notifyListener passes the
- * message and the pending flag on to a TerminalProxyListener. equals and hashCode start from the
+ * message and the pending flag on to a TerminalProxyListener; a message that is null, empty or
+ * only whitespace is not passed on, and hasClientMessage tells callers whether there is one worth
+ * showing. equals and hashCode start from the
  * inherited state and then add the three local fields. toString serializes the result to JSON with
  * null fields left out.
  */
@@ -42,6 +44,7 @@
 	
 	/** 
 	 * See documentation in {@link TerminalProxyListener#onStatusText(String)}.
+	 * The value is kept as received, but a blank one is never forwarded to a listener.
 	 */
 	private String	clientMessage;
 
@@ -66,7 +69,9 @@
 		// A null listener makes this method do nothing.
 		if (_listener != null)
 		{
-			if (this.clientMessage != null)
+			// Empty or whitespace-only messages are held back, matching the NON_EMPTY JSON rule,
+			// so a listener never blanks its status display for nothing.
+			if (hasClientMessage ())
 			{
 				// The status text is sent before the pending notice, so a listener that reacts to
 				// both sees the message first.
@@ -82,6 +87,16 @@
 
 	public String getClientMessage() {
 		return clientMessage;
+	}
+
+	/**
+	 * Tells whether this result carries a client message worth showing.
+	 * 
+	 * @return true if the client message is non-null and holds at least one
+	 *         non-whitespace character, false otherwise
+	 */
+	public boolean hasClientMessage() {
+		return clientMessage != null && !clientMessage.trim ().isEmpty ();
 	}
 
 	public boolean isPendingTransaction() {
